Searching beneficiaries is too strict about spaces. A query with a trailing space, which many keyboards add after a suggested word, misses a bank or name that ends with that word, and misses every IFSC stored without spaces. An account number typed in groups, such as "1234 5678", finds nothing when it is stored as one run of digits. A query of only spaces hides entries that contain no space.

Spaces around a query should not matter, repeated spaces in a bank or name should count as one, and spaces in an IFSC or account number should be ignored. A blank query should show the full list. Everything found today must still be found.

performFiltering upper-cases the constraint and uses the result, constraintMatcher, for all four fields. Each branch upper-cases the stored value and calls contains on it. That handles case, but every space in the query is treated as a character that must appear in the stored value at exactly that position. The only check on the query beforehand is isNotEmpty, so a query made of spaces also goes through the matching.

Two examples show the effect. Take an entry with bank "Rural Bank" and account number "123456789012", and the query "bank " with a trailing space. Today the matcher is "BANK ", and "RURAL BANK" does not contain it because nothing follows the last letter. The query "1234 5678" becomes "1234 5678", and "123456789012" does not contain that either. Unless another field happens to match, the entry disappears in both cases, although the user typed something that clearly describes it.

The cause is that one literal string is compared against two different kinds of value. Bank and name are text, where a break between words carries meaning but its width does not. IFSC and account number are codes, where a space is only a reading aid. I therefore want two forms of the query: constraintMatcher, trimmed and with each inner run of whitespace reduced to one space, for bank and name; and codeMatcher, with all whitespace removed, for IFSC and account number. The stored value gets the same treatment as the query it is compared with, so a double space or a grouped number in the data cannot block a match either.

Only trimming the constraint would be smaller, and it would fix "bank ", but it would leave "1234 5678" without a result. Removing spaces for all four fields would also be simple, but it would let a bank or name match across a word break: "ruralbank" would find "Rural Bank", and short queries could match where one word ends and the next begins. Keeping two forms avoids that for the text fields and still lets codes be typed in groups.

With the new matching, "bank " gives a constraintMatcher of "BANK", which "RURAL BANK" contains, so the bank branch adds the entry. For "1234 5678", the bank branch compares against "1234 5678" and fails, but codeMatcher is "12345678", and the account number branch finds it at the start of "123456789012". A query such as "rural  bank" with two spaces becomes "RURAL BANK" and matches as well.

A query of only spaces needs its own decision. Today a single space keeps only entries that have a space in some field, which is not a useful search. Once whitespace is removed, such a query would become an empty string, and every entry would match through contains, producing a needless copy of the list. Using isNotBlank in the condition sends it to the branch that already handles an empty query, so it publishes the original list with its full size. The comment in that branch and the file header both describe when the full list is returned, so they have to mention blank queries too.

Nothing found today is lost. If a stored value contains the raw query, then removing all whitespace from both sides keeps that containment, and so does trimming both and collapsing their inner runs. Results can only grow. One visible consequence is that a query of several words is joined for the codes, so "ab cd" now finds the IFSC "ABCD0001234". I accept that, because it is exactly how a grouped code has to behave. The else-if chain keeps its order and still adds an entry at most once.

For whitespace I rely on isWhitespace in both private functions, because trim and isNotBlank use the same definition in the Kotlin standard library. A regular expression might treat a non-breaking space from pasted text differently, and then the blank check and the matchers could disagree. The extra work per entry is a short pass over each compared string, and the header says performFiltering runs off the UI thread. The adapter creates this filter with itself and its items, and that call needs no change.

A test should pin down a trailing space against the end of a bank or name, a grouped account number against an ungrouped one and the reverse, a double space inside a name, and a blank query returning the same list as an empty one. It should also check that "ruralbank" does not match the bank "Rural Bank", so that the difference between text and codes is not lost later.

@@ -2,7 +2,9 @@
  * Filters a list of beneficiaries for an adapter by case-insensitive substring search. Android's
  * Filter runs performFiltering off the UI thread, and here it returns either a new list of entries
  * whose bank, IFSC, name or account number contains the query, or the full list when the query is
- * null or empty. publishResults then runs on the UI thread, hands that list to the adapter and
+ * null, empty or only spaces. Case and spacing around the query are ignored, a run of spaces in a
+ * bank or name counts as one, and an IFSC or account number is compared without any spaces.
+ * publishResults then runs on the UI thread, hands that list to the adapter and
  * forces a full redraw. The beneficiaries list is read on each filter pass, so a later pass sees
  * any changes made to it.
  */
@@ -22,10 +24,16 @@
 
         val filterContactList = beneficiaries
 
-        if (constraint != null && constraint.isNotEmpty()) {
+        if (constraint != null && constraint.isNotBlank()) {
             // Both sides are upper-cased so matching ignores case, e.g. query "sbi" becomes "SBI"
             // and matches a bank "SBI Mumbai" or an IFSC starting "SBIN".
-            val constraintMatcher = constraint.toString().uppercase()
+            val upperConstraint = constraint.toString().uppercase()
+
+            // Bank and name are text: a break between words counts, but its width does not.
+            val constraintMatcher = collapseSpaces(upperConstraint)
+
+            // IFSC and account number are codes: "1234 5678" has to find "12345678".
+            val codeMatcher = removeSpaces(upperConstraint)
 
             val filteredList = ArrayList<WalletBankBenefiacryResponseInfo>()
 
@@ -33,24 +41,24 @@
 
                 for (index in 0 until walletBankBenefiacryResponseInfoList.size) {
                     // BANK
-                    if (walletBankBenefiacryResponseInfoList[index].beneficiaryBank!!.uppercase().contains(constraintMatcher)) {
+                    if (collapseSpaces(walletBankBenefiacryResponseInfoList[index].beneficiaryBank!!.uppercase()).contains(constraintMatcher)) {
                         // Fields are tried in the order bank, IFSC, name, account number, and the
                         // else-if chain adds an entry at most once even when several fields match.
                         filteredList.add(walletBankBenefiacryResponseInfoList[index])
                     }
 
                     // IFSC
-                    else if (walletBankBenefiacryResponseInfoList[index].beneficiaryIFSC!!.uppercase().contains(constraintMatcher)) {
+                    else if (removeSpaces(walletBankBenefiacryResponseInfoList[index].beneficiaryIFSC!!.uppercase()).contains(codeMatcher)) {
                         filteredList.add(walletBankBenefiacryResponseInfoList[index])
                     }
 
                     // NAME
-                    else if (walletBankBenefiacryResponseInfoList[index].beneficiaryName!!.uppercase().contains(constraintMatcher)) {
+                    else if (collapseSpaces(walletBankBenefiacryResponseInfoList[index].beneficiaryName!!.uppercase()).contains(constraintMatcher)) {
                         filteredList.add(walletBankBenefiacryResponseInfoList[index])
                     }
 
                     // ACCOUNT NUMBER
-                    else if (walletBankBenefiacryResponseInfoList[index].beneficiaryAccountNumber!!.uppercase().contains(constraintMatcher)) {
+                    else if (removeSpaces(walletBankBenefiacryResponseInfoList[index].beneficiaryAccountNumber!!.uppercase()).contains(codeMatcher)) {
                         filteredList.add(walletBankBenefiacryResponseInfoList[index])
                     }
                 }
@@ -62,13 +70,34 @@
         } else {
             filterContactList?.let { walletBankBenefiacryResponseInfoList ->
                 filterResults.count = walletBankBenefiacryResponseInfoList.size
-                // With no query, the original list itself is published rather than a copy. If the
-                // source is null, values stays null and count keeps its default of 0.
+                // With no query, or one of only spaces, the original list itself is published
+                // rather than a copy. If the source is null, values stays null and count keeps
+                // its default of 0.
                 filterResults.values = beneficiaries
             }
         }
 
         return filterResults
+    }
+
+    // Trims the text and turns every run of whitespace inside it into a single space.
+    private fun collapseSpaces(text: String): String {
+        val collapsed = StringBuilder()
+
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+
+        return collapsed.toString()
+    }
+
+    // Drops all whitespace, so that a code typed or stored in groups compares as one run.
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
